Saving a status video copies the whole file on the main thread before anything else can happen. A long video freezes the screen for the length of the copy, with no sign of progress and no way to stop it. A second tap on the save button queues a second copy of the same file. The save should run in the background and show how far it has got. The user should be able to cancel it without leaving a half-written video in StatusSaver/Videos. The same outcome toasts should still appear when it ends.

Today `downloadVideo` works out the StatusSaver/Videos directory under external storage. It then calls `copyAndScan(videoUrl, dir)` directly and picks a toast from the boolean it returns. `copyAndScan` ends in `copyFile`, which opens two `FileChannel`s and does a single `transferFrom(source, 0, source.size())`. All of this runs inside a click listener, so it runs on the UI thread. A status video is easily tens of megabytes. For a 31457280-byte file, the whole transfer, plus the media scanner broadcast, happens before the toast is shown or any frame is drawn. Nothing tells the user that work is under way, and nothing lets them stop it.

The fix that fits this activity is to move the copy onto its own thread and put a horizontal `ProgressDialog` in front of it. That dialog blocks the two button bars while the save runs. It shows a percentage and it has a Cancel button. Cancel, or a back press while the dialog is up, sets a volatile flag on the running save. When the save ends, on any path, control returns to the main thread. There the dialog is closed and one of the existing toasts is shown: "Video Downloaded" or "Unable to save video". A cancelled save gets a new "Save cancelled" toast. A null `videoUrl` still gives "Unable to retrieve video" at once, without starting anything.

Progress and cancellation both need the copy to happen in pieces. A single `transferFrom` call can be neither watched nor interrupted. I add a chunked copy next to `copyFile` that hands at most `SAVE_CHUNK_BYTES` (512 × 1024 = 524288 bytes) to each `transferFrom`. It advances the destination position by what each call reports and checks the cancel flag before every chunk. For the 31457280-byte example this means 60 chunks. The percentage moves in steps of about 1.7, and a cancel is seen within one chunk. The loop also handles `transferFrom` moving fewer bytes than asked, which the single call in `copyFile` silently accepts. If a call returns 0 before the size is reached, because the source shrank, it throws rather than spinning.

I leave `copyFile` exactly as it is and do not turn it into a wrapper around the chunked version. It is public and static, and the image screen calls it to save pictures. That caller does not want the partial-file deletion or the cancel semantics, and there is no reason to change what it gets. For the same reason `copyAndScan(String, String)` keeps its public signature and behaviour. It simply forwards to a private three-argument form with no task. Only the background save passes a task, and only with a task does the file branch use the chunked copy.

Cleaning up after a cancel needs care. A cancelled or failed copy must not leave a truncated mp4 in the gallery directory, so the chunked copy deletes the destination in its `finally` when it did not complete. It does so only when this call created the file, or when the destination channel was opened. By that point `FileOutputStream` has already truncated any earlier copy, so nothing of value is lost. If the source is missing, `FileInputStream` throws before the destination is opened. An existing saved copy of the same name is then left alone, and only the empty file that `createNewFile` just made is removed. `copyFile` today leaves that empty file behind; the background path no longer does.

A cancel surfaces as an `InterruptedIOException` from the chunked copy. The existing catch in `copyAndScan` turns any exception into false, so the media scan broadcast is skipped for the deleted file. The directory branch is different. A child's failure is swallowed by the child's own catch, and the parent loop ignores the returned boolean. Without a change, a cancelled directory copy would keep visiting children and then report true. With a task, I check the flag after each child and return false. I do not change how ordinary child failures are treated, because nothing here asks for that. The three-argument path is also the only one that looks at the flag.

The running save is a small inner class that implements `Runnable`. It holds the source path and the destination directory, the volatile `cancelled` flag, and the byte count. It posts to a `Handler` on the main looper. It works out the total size on its own thread with a recursive `totalSize` helper, which returns `file.length()` for a file and the sum over `listFiles()` for a directory. That keeps even that stat off the UI thread. It only posts a progress update when the integer percentage changes, so the dialog gets at most about a hundred posts. The percentage is capped at 100 in case the source grows during the copy. It is set to 100 outright when the total is 0.

Everything that touches the activity's state (`saveTask`, `saveDialog` and the toast) happens in the main-thread callbacks. The worker thread touches only the flag and its own counters. The progress callback checks that `saveTask` is still this task and that the dialog still exists before setting the progress. That makes a late post after the activity has gone harmless.

A second tap on the download button while `saveTask` is set now shows "Video is already being saved" and starts nothing. While the dialog is up it cannot be tapped anyway. The guard covers the short window after Cancel closes the dialog, while the worker is still deleting the partial file. Two writers on the same destination would otherwise corrupt each other.

The lifecycle needs thought. If the activity is destroyed while the dialog is showing, for example on a rotation, the dialog window would leak. So a new `onDestroy` dismisses the dialog and clears the field. I deliberately do not cancel the save there. A rotation should not throw away a half-finished copy. The copy finishes on its thread, and `finishSave` shows its toast through `getApplicationContext()` so that it still works. A `Handler` on the main looper keeps delivering after the activity is gone, so the result is not lost. Closing the screen with back is already routed through the dialog, which cancels, so `onBackPressed` and its ad flow stay untouched.

The cancel listener covers the back key and the Cancel button covers a tap. `AlertDialog` buttons dismiss rather than cancel, so both listeners set the same flag. `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from stopping a save that the user did not mean to stop. If the flag is set after the last chunk was already written, the copy has succeeded. `finishSave` then says "Video Downloaded" rather than "Save cancelled", because it checks success first.

The comment in `downloadVideo` that credits `copyFile` with creating the directory becomes wrong, because the background path now goes through the chunked copy. I reword it. The javadoc of `downloadVideo` is rewritten to describe the dialog, the cancel and the toasts. `shareVideo`, `repostVideo`, the delete flow and `onCreate` do not take part in saving and stay as they are.

A test should pin down several things. A save of an existing file produces an identical copy in StatusSaver/Videos and the "Video Downloaded" toast, and it does not block the main thread. Setting the task's flag mid-copy leaves no file at the destination and gives "Save cancelled". A missing source leaves an earlier saved copy of the same name intact. A second `downloadVideo` while one is running does not start another copy. Destroying the activity with the dialog showing does not leak the window, and the result toast still appears.

@@ -10,6 +10,7 @@
 package com.fentalix.statussaver.whatssaver.statusdownloader;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -61,6 +65,20 @@
      */
     Bundle extras;
     private InterstitialAd interstitialAd;
+    /**
+     * Most bytes handed to the destination channel in one transfer while saving in the
+     * background, so the progress dialog moves and a cancel is noticed between chunks.
+     */
+    private static final long SAVE_CHUNK_BYTES = 512 * 1024;
+    /**
+     * The save started by downloadVideo that has not ended yet; null when no save is running.
+     */
+    private SaveTask saveTask;
+    /**
+     * Dialog showing how far the running save has got; null when no save is running or once the
+     * activity has been destroyed.
+     */
+    private ProgressDialog saveDialog;
     /**
      * Copies sourceFile's bytes into destFile, first creating any missing parent directories and
      * the file itself. FileOutputStream truncates an existing destination before writing. Both
@@ -92,6 +110,71 @@
         }
     }
     /**
+     * Copies like copyFile, but hands at most SAVE_CHUNK_BYTES to each transfer, reports every
+     * chunk to task and throws an InterruptedIOException before the next chunk once task has been
+     * cancelled. When the copy does not complete, the destination is deleted if this call created
+     * it or had already truncated it, so no partly written video is left behind; an existing file
+     * is kept when the source cannot even be opened.
+     */
+    private static void copyFileInChunks(File sourceFile, File destFile, SaveTask task) throws IOException {
+        if(!destFile.getParentFile().exists())
+            destFile.getParentFile().mkdirs();
+
+        boolean created = false;
+        if (!destFile.exists()) {
+            created = destFile.createNewFile();
+        }
+        FileChannel source = null;
+        FileChannel destination = null;
+        boolean complete = false;
+        try {
+            source = new FileInputStream(sourceFile).getChannel();
+            destination = new FileOutputStream(destFile).getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                if (task.cancelled) {
+                    throw new InterruptedIOException("Save cancelled");
+                }
+                long count = destination.transferFrom(source, position, Math.min(SAVE_CHUNK_BYTES, size - position));
+                // A source that ends early makes transferFrom return 0, which would loop forever.
+                if (count <= 0) {
+                    throw new IOException("Source ended before " + size + " bytes were copied");
+                }
+                position += count;
+                task.addCopied(count);
+            }
+            complete = true;
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+            if (destination != null) {
+                destination.close();
+            }
+            if (!complete && (created || destination != null)) {
+                destFile.delete();
+            }
+        }
+    }
+    /**
+     * Length in bytes of a file, or the sum over every file below a directory; 0 for a path that
+     * does not exist and for a directory that cannot be listed.
+     */
+    private static long totalSize(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += totalSize(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+    /**
      * The content URI that the app's FileProvider gives a file in external storage, so the app
      * that receives a share can read it.
      */
@@ -127,6 +210,15 @@
      * failed.
      */
     public boolean copyAndScan(String sourceFile, String destFile) {
+        return copyAndScan(sourceFile, destFile, null);
+    }
+
+    /**
+     * Does the work of copyAndScan. With a task, files are copied in chunks that report to it, and
+     * once the task is cancelled the copy stops and false is returned, also for a directory whose
+     * remaining children are then skipped. Without a task it behaves exactly as before.
+     */
+    private boolean copyAndScan(String sourceFile, String destFile, SaveTask task) {
         try {
             File source = new File(sourceFile);
             // The copy keeps the source's name inside destFile: for example, /x/a.mp4 copied to
@@ -136,8 +228,15 @@
                 // Each child of a directory is copied with this directory's own copy as its
                 // destination, so /x/dir/c.jpg copied into /sd/V lands at /sd/V/dir/c.jpg.
                 for (String child : source.list()) {
-                    copyAndScan(new File(source, child).getPath(), dest.getPath());
+                    copyAndScan(new File(source, child).getPath(), dest.getPath(), task);
+                    // A child's failure is swallowed by its own catch, so a cancel has to be
+                    // checked here or the directory would still report success.
+                    if (task != null && task.cancelled) {
+                        return false;
+                    }
                 }
+            } else if (task != null) {
+                copyFileInChunks(source, dest, task);
             } else {
                 copyFile(source, dest);
             }
@@ -173,25 +272,52 @@
     }
 
     /**
-     * Saves into StatusSaver/Videos on external storage; the toast says whether the copy worked.
+     * Saves into StatusSaver/Videos on external storage. The copy runs on its own thread behind a
+     * progress dialog whose Cancel button, or a back press, stops it and removes the partly written
+     * file; the toast at the end says whether the copy worked, failed or was cancelled.
      */
     public void downloadVideo(){
-        String toastmessage;
         // A null videoUrl, as when no extras were passed, gives the retrieve-failure toast without
         // touching storage.
-        if (videoUrl!=null){
-            File dirPath = Environment
-                    .getExternalStorageDirectory();
-
-            // For example, with external storage at /storage/emulated/0 the target directory is
-            // /storage/emulated/0/StatusSaver/Videos, which copyFile creates when it is missing.
-            dirPath = new File(dirPath.toString() + "/"+"StatusSaver/Videos");
-            toastmessage=copyAndScan(videoUrl, dirPath.toString()) ? "Video Downloaded" : "Unable to save video";
-        }
-        else {
-            toastmessage="Unable to retrieve video";
-        }
-        Toast.makeText(this,toastmessage,Toast.LENGTH_SHORT).show();
+        if (videoUrl==null){
+            Toast.makeText(this,"Unable to retrieve video",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second save would write the same file the running one is still writing or deleting.
+        if (saveTask!=null){
+            Toast.makeText(this,"Video is already being saved",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dirPath = Environment
+                .getExternalStorageDirectory();
+
+        // For example, with external storage at /storage/emulated/0 the target directory is
+        // /storage/emulated/0/StatusSaver/Videos, which the chunked copy creates when it is missing.
+        dirPath = new File(dirPath.toString() + "/"+"StatusSaver/Videos");
+        final SaveTask task = new SaveTask(videoUrl, dirPath.toString());
+        saveTask = task;
+
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setMessage("Saving video");
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveDialog.setMax(100);
+        saveDialog.setCancelable(true);
+        saveDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog while the button only dismisses it, so both set the flag.
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancelled = true;
+            }
+        });
+        saveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.cancelled = true;
+            }
+        });
+        saveDialog.show();
+        new Thread(task).start();
     }
     public void shareVideo(){
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -241,6 +367,78 @@
     }
 
     /**
+     * Runs on the main thread when task ends: closes its progress dialog and shows the toast for
+     * the outcome through the application context, so the toast still appears after the activity
+     * has been destroyed. A copy that completed counts as saved even if Cancel came too late.
+     */
+    private void finishSave(SaveTask task, boolean saved) {
+        if (saveTask == task) {
+            saveTask = null;
+            if (saveDialog != null) {
+                saveDialog.dismiss();
+                saveDialog = null;
+            }
+        }
+        String toastmessage;
+        if (saved) {
+            toastmessage = "Video Downloaded";
+        } else if (task.cancelled) {
+            toastmessage = "Save cancelled";
+        } else {
+            toastmessage = "Unable to save video";
+        }
+        Toast.makeText(getApplicationContext(), toastmessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One save of a video into a directory, run on its own thread. It counts the bytes copied
+     * against the total size of the source, posts each new whole percentage to saveDialog on the
+     * main thread, and posts its result to finishSave there when it ends.
+     */
+    private class SaveTask implements Runnable {
+        final String sourcePath;
+        final String destDir;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        volatile boolean cancelled;
+        long totalBytes;
+        long copiedBytes;
+        int lastPercent = -1;
+
+        SaveTask(String sourcePath, String destDir) {
+            this.sourcePath = sourcePath;
+            this.destDir = destDir;
+        }
+
+        void addCopied(long count) {
+            copiedBytes += count;
+            final int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saveTask == SaveTask.this && saveDialog != null) {
+                            saveDialog.setProgress(percent);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void run() {
+            totalBytes = totalSize(new File(sourcePath));
+            final boolean saved = copyAndScan(sourcePath, destDir, this);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSave(SaveTask.this, saved);
+                }
+            });
+        }
+    }
+
+    /**
      * When b() on the ad returns true, c() is called and the activity stays open; otherwise it
      * finishes at once. The listener set afterwards finishes the activity when the ad reports
      * onAdClosed. interstitialAd is created only in onCreate, so this relies on onCreate having
@@ -260,6 +458,20 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog so its window does not outlive the activity. A running save is
+     * not cancelled here, so a rotation does not throw the copy away; it finishes on its thread
+     * and finishSave still shows the result toast.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
